The date tick posts the current time and then waits a fixed second before posting again. That second is counted from whenever the tick actually ran, so every late run pushes the next one later. The shown second can change up to almost a second after the real clock does. Over time the delay keeps growing, and now and then a second is never shown at all.

Each tick should land just after a new wall-clock second begins, so a clock bound to the repository stays in step and never skips a value.

The repository's tick is a Runnable on a main-looper handler. Each run calls setValue with Calendar.getInstance() and then reposts itself with handler.postDelayed(this, 1000). The one second is measured from the moment the run happens, not from the clock whose value it publishes. Nothing links when a tick runs to where the current wall-clock second begins or ends.

That gap causes two visible effects. The first is phase. The first tick runs as soon as the handler gets to it after ON_START, at some arbitrary point inside a second. Every later tick keeps that offset, so the displayed seconds roll over up to nearly a full second after the real ones. The second is drift. A message posted with a delay never runs early, but it often runs a little late, and that lateness is added to the next fixed 1000. The offset therefore creeps forward. Each time it crosses a second boundary, one second is never published.

Here is a concrete case. A tick runs at 12:00:00.999, and the next one comes 1000 ms plus a 3 ms looper delay later, at 12:00:02.002. Observers see :00 and then :02, and :01 never appears. With a smaller steady lateness of a couple of milliseconds per tick, the same skip comes back every few hundred seconds. This repository exists to drive a live clock for the home screen, so that is a real fault in its one job.

The fix I want is to derive each delay from the time the tick has just published. I read the millisecond field of the Calendar that was set, and schedule the next run at the start of the next second plus a small margin. The delay becomes SECOND_MILLIS minus now.get(Calendar.MILLISECOND) plus MARGIN_MILLIS, with a one-second length of 1000 and a margin of 5. Calendar.MILLISECOND always lies between 0 and 999, so the delay always lies between 6 and 1005 milliseconds. It never goes to zero and never becomes a busy loop.

The margin exists because the handler counts its delay on the uptime clock while the value comes from the wall clock. The two can differ slightly. If the tick aimed exactly at the boundary, a run landing a millisecond before it would read the old second and publish the same second twice. Aiming a few milliseconds past the boundary avoids that, and the display still changes within a few milliseconds of the real second.

With the new lines, the 12:00:00.999 tick gets a delay of 1000 − 999 + 5 = 6. It runs around 12:00:01.005 and publishes :01. A steady tick that runs 2 ms late, at 12:00:05.007, gets 1000 − 7 + 5 = 998 and runs at 12:00:06.005 plus whatever latency comes then. Lateness no longer builds up, because each delay is measured again from the clock. A first tick that lands at .400 right after ON_START gets 605 and is in step from the second tick on.

I considered alternatives. Keeping the fixed 1000 and subtracting the measured runtime of setValue would not work. It does nothing about the initial phase and still lets scheduling lateness pile up. A Timer or scheduleAtFixedRate is also out, because it would move the work off the main thread, and the handler's comment says LiveData.setValue must run on the main thread. Reusing the Calendar the tick already creates also means the value published and the delay computed come from the same instant. That avoids a second clock read that could fall on the other side of a boundary.

Everything else stays as it is. The first tick after an owner starts still runs at once through handler.post. The restart in the ON_START branch still removes any pending tick first, so there is still at most one loop, and stopping the last started owner still cancels it. Registration, the owner sets and the destroy path are unaffected. Callers that observe and register the repository get the same kind of values. The only change is that those values arrive aligned to the clock. Several comments must be fixed to match: the file header says the tick reposts itself a second later, the class Javadoc says once a second, and the ON_START comment should note that the immediate first tick falls into step afterwards.

I will put the delay calculation in a small package-private static method on DateRepository so that a test can reach it without a looper. A test should pin down that a Calendar at millisecond 0 gives 1005, that one at 999 gives 6, and that one at 400 gives 605. A looper-driven test with a controlled clock should also confirm that consecutive published values differ by exactly one second and that none is skipped.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide DateRepository. It is a LiveData whose tick, on the main looper, sets a
- * fresh Calendar for now and then reposts itself a second later. Owners join through register,
+ * fresh Calendar for now and then reposts itself for just after the start of the next wall-clock
+ * second, so the ticks stay in step with the clock. Owners join through register,
  * which attaches a lifecycle observer. When an owner not yet counted as started reaches ON_START,
  * the tick restarts; when the last started owner stops, the tick is removed. ON_DESTROY drops the
  * owner and its observer, so the same owner can register again later.
@@ -21,8 +22,8 @@
 import java.util.Set;
 
 /**
- * Holds the date tick: a repository that posts the current time once a second while a registered
- * owner is started.
+ * Holds the date tick: a repository that posts the current time at the start of each wall-clock
+ * second while a registered owner is started.
  */
 public class StepDataManager {
     private static final StepDataManager INSTANCE = new StepDataManager();
@@ -38,6 +39,24 @@
     }
 
     public static class DateRepository extends LiveData<Calendar> {
+        /** Length of one tick: the tick lands once per wall-clock second. */
+        private static final long SECOND_MILLIS = 1000;
+        /**
+         * How far past the start of a second the tick aims. The handler counts on the uptime clock
+         * while the value comes from the wall clock, so a run that lands a little early would
+         * otherwise still read the old second and publish it twice.
+         */
+        private static final long MARGIN_MILLIS = 5;
+
+        /**
+         * Milliseconds from the given time until just past the start of the next wall-clock second.
+         * A fixed one-second delay counted from when the tick ran would let each late run push the
+         * next one later, so the shown second would lag the clock and now and then skip a value.
+         */
+        static long delayToNextSecond(Calendar now) {
+            return SECOND_MILLIS - now.get(Calendar.MILLISECOND) + MARGIN_MILLIS;
+        }
+
         /**
          * A main-looper handler makes the tick run on the main thread, which LiveData.setValue
          * requires.
@@ -48,10 +67,12 @@
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                setValue(Calendar.getInstance());
+                Calendar now = Calendar.getInstance();
+                setValue(now);
                 // Reposting from inside run keeps the loop going until removeCallbacks removes the
-                // pending tick.
-                handler.postDelayed(this, 1000);
+                // pending tick. The delay is taken from the time just published rather than fixed,
+                // so lateness in one run does not carry over into the next.
+                handler.postDelayed(this, delayToNextSecond(now));
             }
         };
 
@@ -66,7 +87,8 @@
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_START && started.add(source)) {
-                        // Restarted rather than added, so there is never more than one tick.
+                        // Restarted rather than added, so there is never more than one tick. The
+                        // first tick runs at once; its repost brings the loop in step with the clock.
                         handler.removeCallbacks(tick);
                         handler.post(tick);
                     } else if (event == Lifecycle.Event.ON_STOP && started.remove(source) && started.isEmpty()) {
